The bike-charge tests check the happy paths and a few refusals, but they skip the edges of the inputs they handle. The custom amount dialog is only tried with an empty field, though its own message gives a 0.01–100 range. Nothing checks a negative amount sent straight to the pay call, or that a balance exactly equal to the price is still enough. An occupied cabinet slot is never tried. The two too-little-balance cases do not check that the port stays free or that the order keeps its money. These edges should be pinned so a regression in any of them is caught.

The amount handling in this class is tested only from the middle. `customAmountIsOnlyWhatThisDialogWasGiven` types "5" once and then confirms an empty dialog. It expects the toast "请输入0.01-100的充电金额" and a disabled pay button. That toast names a range with two ends, yet no test types a value at either end or just past one. A zero, a value below a cent, a value over a hundred, a negative number or a stray dot could all slip through the dialog, and the current tests would not notice.

I plan one new test for the dialog's edges. It needs a small static helper that opens `charging_moneybtn06`, types into `et_money` and confirms with `sure`. That is the same three steps the existing test spells out inline. The existing test stays as it is, so none of its checks get weaker.

For each rejected value I first click `charging_moneybtn01` and assert that pay is enabled. Without that step, a disabled button would prove nothing, since it might simply never have been enabled. The existing test already depends on this behaviour: it clicks the preset and then expects the empty confirm to leave pay disabled. I also call `ShadowToast.reset()` before each value. Otherwise the range toast from the previous round would still be the "latest" toast and would satisfy the assert by itself.

The rejected values are "0", "0.001", "100.01", "-1" and ".". Each one passes its own text as the assert message, so a failure names the input that got through. For instance, "100.01" today goes unchecked. Under the new test it must produce the range toast and leave pay disabled. The accepted ends are "0.01" and "100". For these the test asserts that no toast appears after the reset and that pay is enabled. That pins the bounds as inclusive, which is how the message reads.

The direct pay call has a similar gap. `freeDeviceChargesAtNoCostAndOnlyThere` shows that Money "0" on pile 100001 is refused with "请选择充电金额". No test sends a negative Money. I give this its own test instead of tacking it onto the free-device test, because it has nothing to do with free devices. The test posts Money "-1" and expects `Backend.post` to throw an AssertionError, which is how this class already detects a refused call. I leave the message unchecked, since the class gives no text for this case. What matters is the effect: the balance stays at 20.0 and the port is still the first free one. A call that charged -1 would instead push the balance to 21.0 and occupy the port.

On balance, `tooLittleBalanceFailsAndKeepsBalance` covers 0.5 against 1 yuan. The boundary case is a balance exactly equal to the price, and a strict comparison there would wrongly refuse the payment. I add a test that spends 19 through AppPay, which leaves 1.0, and then pays 1 yuan through the UI. It expects the PaySuccessActivity start and a balance of 0.0. The new test reuses `payOneYuanByBalance` and the same assertNotNull-with-toast message as the first test in the class, so a refusal shows its toast text on failure. The @After refund covers this order like any other State 1 row.

I also sharpen the existing too-little-balance case. Right now it passes the port straight from `Backend.freePort` into the pay helper and checks only the null result, the toast and the 0.5 balance. A failed payment that still reserved the port would pass that test. I keep the port in a local variable and finish by asserting that `Backend.freePort("100001")` still returns it. This is the same check `weChatChargeStaysUnpaidAndPortStaysFree` uses. I update the comment above the call to say the port is kept for that check.

Cabinets get the refusal case they lack. `occupiedPortIsRefused` checks pile 100001 only, but the cabinet 200001 goes through the same device screen and `Screens.pickPort`. The new test rents a slot for one account with `rentSlot`, signs in a second account, opens device "200001" and expects a null from `pickPort` along with "端口已被占用，请重新选择". `rentSlot` is a static helper defined further down the class, and in Java that placement does not matter. Both accounts are recorded by `signedIn`, so the teardown refunds the rented slot.

Finally, `continueChargingWithTooLittleBalanceFails` checks the alert and that the balance stays at 1.0. A top-up that failed halfway, leaving the balance untouched but crediting the order, would go unnoticed. I add two checks after the existing ones: `pay.isFinishing()` is false, because the screen should stay up behind its alert, and `ChargingInfo` for the order still reports Money 19.0; the balance check keeps its place. This mirrors `continueChargingByBalanceAddsMoney`, which reads the same field and expects 3.0.

I considered folding the new dialog values into the existing custom-amount test. That test is about a stale amount not carrying over, though, and mixing range checks into it would blur what a failure means. Separate tests with per-value messages are clearer.

For example, typing "0.001" after picking the 1 yuan preset today has no test at all. With the change, the new test expects pay to go from enabled to disabled and the range toast to appear. As a second example, a balance of 1.0 against a 1 yuan charge must now reach PaySuccessActivity and leave 0.0.

@@ -188,6 +188,38 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals("请输入0.01-100的充电金额", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    /** Opens the custom amount dialog of the sheet, types the text and confirms it. */
+    private static void typeCustomAmount(View sheet, String typed) {
+        click(sheet.findViewById(R.id.charging_moneybtn06));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_money)).setText(typed);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+    }
+
+    @Test
+    public void customAmountOutsideRangeIsRefusedAndEndsAreKept() throws Exception {
+        signedIn();
+        int port = Backend.freePort("100001");
+        Activity activity = device("100001");
+        View sheet = Screens.pickPort(activity, port);
+        // Each refused value follows a preset pick, so a disabled pay button shows the value was
+        // refused and not that pay was never enabled; the toast is reset so each round has its own.
+        for (String typed : Arrays.asList("0", "0.001", "100.01", "-1", ".")) {
+            click(sheet.findViewById(R.id.charging_moneybtn01));
+            assertTrue(typed, sheet.findViewById(R.id.btn_pay).isEnabled());
+            ShadowToast.reset();
+            typeCustomAmount(sheet, typed);
+            assertEquals(typed, "请输入0.01-100的充电金额", ShadowToast.getTextOfLatestToast());
+            assertFalse(typed, sheet.findViewById(R.id.btn_pay).isEnabled());
+        }
+        // Both ends of the range the toast names are allowed.
+        for (String typed : Arrays.asList("0.01", "100")) {
+            ShadowToast.reset();
+            typeCustomAmount(sheet, typed);
+            assertNull(typed, ShadowToast.getTextOfLatestToast());
+            assertTrue(typed, sheet.findViewById(R.id.btn_pay).isEnabled());
+        }
     }
 
     @Test
@@ -240,6 +272,17 @@
     }
 
     @Test
+    public void negativeAmountIsRefusedAndTakesNothing() throws Exception {
+        signedIn();
+        int port = Backend.freePort("100001");
+        // A negative amount must neither add to the balance nor take the port.
+        assertThrows(AssertionError.class, () -> Backend.post("api-order/api/v1/scan/AppPay",
+                "DeviceNumber", "100001", "DeviceWays", "" + port, "Money", "-1", "PayType", "3"));
+        assertEquals(20.0, balance(), 0.001);
+        assertEquals(port, Backend.freePort("100001"));
+    }
+
+    @Test
     public void cabinetSlotOpensDoorScreen() throws Exception {
         signedIn();
         // On the cabinet, a free port is a free slot, and its number is the door the screen should
@@ -262,11 +305,26 @@
         Backend.post("api-order/api/v1/scan/AppPay", "DeviceNumber", "100001", "DeviceWays", "" + Backend.freePort("100001"),
                 "Money", "19.5", "PayType", "3");
         Activity activity = device("100001");
-        // Asks for a free port again since the one just taken is now busy; the null means the
-        // failed payment started no screen.
-        assertNull(payOneYuanByBalance(activity, Backend.freePort("100001")));
+        // Asks for a free port again since the one just taken is now busy, and keeps it to check
+        // it stays free; the null means the failed payment started no screen.
+        int port = Backend.freePort("100001");
+        assertNull(payOneYuanByBalance(activity, port));
         assertEquals("余额不足，请充值或更换其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0.5, balance(), 0.001);
+        assertEquals(port, Backend.freePort("100001"));
+    }
+
+    @Test
+    public void balanceExactlyEnoughPays() throws Exception {
+        signedIn();
+        // Spends 19 of the 20 directly, leaving exactly the 1 yuan the UI then pays.
+        Backend.post("api-order/api/v1/scan/AppPay", "DeviceNumber", "100001", "DeviceWays", "" + Backend.freePort("100001"),
+                "Money", "19", "PayType", "3");
+        Activity activity = device("100001");
+        Intent success = payOneYuanByBalance(activity, Backend.freePort("100001"));
+        assertNotNull(ShadowToast.getTextOfLatestToast(), success);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(0.0, balance(), 0.001);
     }
 
     @Test
@@ -279,6 +337,18 @@
         signedIn();
         Activity activity = device("100001");
         assertNull(Screens.pickPort(activity, port));
+        assertEquals("端口已被占用，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void occupiedCabinetSlotIsRefused() throws Exception {
+        signedIn();
+        int door = Backend.freePort("200001");
+        // The first account rents the slot; the second must be refused it like a busy pile port.
+        rentSlot("" + door);
+        signedIn();
+        Activity activity = device("200001");
+        assertNull(Screens.pickPort(activity, door));
         assertEquals("端口已被占用，请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
@@ -577,6 +647,11 @@
         Backend.waitFor(() -> alert() != null);
         assertTrue(Screens.texts(alert().getWindow().getDecorView()).contains("余额不足"));
         assertEquals(1.0, balance(), 0.001);
+        // The failed top-up keeps the pay screen open behind its alert and adds nothing to the
+        // order, which still holds its 19.
+        assertFalse(pay.isFinishing());
+        JSONObject order = Backend.post("api-order/api/v1/scan/ChargingInfo", "Id", id).getJSONObject("data");
+        assertEquals(19.0, order.getDouble("Money"), 0.001);
     }
 
     @Test
